Fetching the token in the home repository depends on one network attempt. A brief connection drop reaches the caller as an exception straight away, and if the network layer never calls back, the caller stays suspended for as long as its coroutine lives. getToken should survive short outages by trying a few times, and should fail with a clear timeout error when no answer comes in reasonable time. Failures that are not connection problems must still reach the caller at once, a null reply must still count as success, and cancelling the caller must stop everything.

getToken builds a RequestOptions, hands it to FNetServer.request and suspends in suspendCancellableCoroutine until the NetCallback answers. onSuccess resumes with dataStr, and onError prints the throwable and resumes with it as an exception. That leaves two gaps. Any failure is final, even one that would be gone half a second later, and nothing limits the wait if neither callback method is ever called.

The request is a GET that only asks for a token, so repeating it should be harmless, although the server probably issues a fresh token each time. The same reasoning does not carry over to deleteAccount, where a lost reply leaves it open whether the account is already gone. I therefore limit the new behaviour to getToken and keep its signature, so a caller still receives a String? or an exception.

The obvious tool for the time limit is withTimeoutOrNull, but the success value may itself be null. If the wait returned dataStr directly, a null reply and a timeout would look the same. withTimeout with a catch has a different trap: it throws TimeoutCancellationException, and a timeout set by the caller around getToken throws the same type, so a catch could mistake the caller's cancellation for our own limit. I prefer to let the callback resume with a small private TokenReply that holds either the data or the error. A null from withTimeoutOrNull then means only that our own limit expired, and the loop needs no try/catch that could swallow a cancellation.

The single request moves into a private requestToken, and getToken becomes the loop around it. Each attempt builds its own RequestOptions. That matters because interceptRequest receives the options object, so the network layer may well touch it, and I do not want a second attempt to start from a used instance.

Not every error deserves another attempt. A rejected request or a malformed reply will most likely fail the same way again, so only connection failures are repeated. I recognise them as an IOException, either the throwable itself or its direct cause, since a network library may wrap the original. Which types FNetServer really passes to onError still has to be checked. If it uses a type of its own without a cause, such an error simply goes to the caller on the first attempt, as it does today. For an expired wait I create a SocketTimeoutException. It is an IOException, so it follows the same rule, and unlike a cancellation exception it cannot be mistaken for the caller being cancelled.

The limits are three attempts, 15 seconds per attempt, and a pause of 500 ms after the first failure and 1000 ms after the second. If the network layer never answers, the caller gets its exception after about 46.5 seconds instead of waiting indefinitely. The cost is that a reply needing more than 15 seconds, which is accepted today, now counts as a timeout and leads to a new request. For a token that seems a fair trade.

Two inputs show the difference. Suppose onError delivers an IOException first and the second request answers with "abc". Under the present lines the caller gets the IOException and no second request is made. Under the new lines the first reply carries the error, the loop pauses for 500 ms, and getToken returns "abc". Now suppose onError delivers an IllegalStateException without a cause. It is thrown to the caller after one request, both today and afterwards.

A timeout cancels the continuation but not the underlying request, because the call to FNetServer.request gives us nothing to cancel it with. A late answer can therefore arrive while the next attempt is running. It belongs to the old continuation, and the isCancelled check in onSuccess drops it. Late failures become more likely too, so onError gets the same check after printing the stack trace. If the caller cancels, either the wait or the pause ends with the cancellation and no further request goes out.

Tests should pin down that a connection failure followed by a success returns the second body, that three connection failures throw the last one after exactly three requests, that another kind of error causes only one request, that a null dataStr is returned without a repeat, and that silence ends in SocketTimeoutException. They need a way to control what FNetServer answers. One caution applies to virtual time: the options are filled in under Dispatchers.IO within the timed section, so a test clock that skips ahead while idle could trigger the timeout too early. The existing tests call deleteAccount, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Home repository with two suspend network calls: deleteAccount pauses, sends params through the
  * createService API and converts the reply to an FResult on the IO dispatcher, while getToken
- * sends a GET request through FNetServer and suspends until its callback answers.
+ * sends a GET request through FNetServer, waits a limited time for its callback and repeats the
+ * request after a timeout or a connection failure.
  */
 package com.sollaro.tools.mhome.repository.repo
 
@@ -17,14 +18,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * 描述 首页 Repository
  *
  */
 class RepoHome : FBaseRepository() {
+
+    private companion object {
+        const val TOKEN_MAX_ATTEMPTS = 3
+        const val TOKEN_TIMEOUT_MS = 15_000L
+        const val TOKEN_RETRY_DELAY_MS = 500L
+    }
+
+    // Outcome of one token request: error is null on success, and data may be null even then.
+    private class TokenReply(val data: String?, val error: Throwable?)
 
     /**
      * 注销账户
@@ -45,25 +57,48 @@
         FResult.Error(e, 1001, e.message)
     }
 
+    /**
+     * 获取 Token
+     */
     suspend fun getToken(): String? {
+        var attempt = 1
+        while (true) {
+            // A null reply means that no callback came in time, not that the response was null.
+            val reply = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { requestToken() }
+            val error = if (reply == null) {
+                SocketTimeoutException("No token reply within $TOKEN_TIMEOUT_MS ms")
+            } else {
+                // On success the caller gets the raw response string, which may be null.
+                reply.error ?: return reply.data
+            }
+            if (attempt == TOKEN_MAX_ATTEMPTS || !isConnectionFailure(error)) throw error
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable) =
+        error is IOException || error.cause is IOException
+
+    private suspend fun requestToken(): TokenReply {
         val options = RequestOptions()
         withContext(Dispatchers.IO) {
             options.body = "https://api.app.example/volcano/v1/sts/token"
             options.method = RequestMethod.GET
         }
-        // On success the caller gets the raw response string, which may be null; on error the
-        // callback's throwable is rethrown to the caller.
+        // Both outcomes resume normally, so that getToken can decide whether to try again.
         return suspendCancellableCoroutine {
             FNetServer.request(options, object : NetCallback() {
                 override fun onSuccess(dataStr: String?) {
                     // A reply that arrives after cancellation is dropped.
                     if (it.isCancelled) return
-                    it.resume(dataStr)
+                    it.resume(TokenReply(dataStr, null))
                 }
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    it.resumeWithException(throwable)
+                    if (it.isCancelled) return
+                    it.resume(TokenReply(null, throwable))
                 }
 
                 override fun interceptRequest(options: RequestOptions): Boolean {
